The caregiver details part of the substitution form is harder to maintain than it should be. Each of its five rows (practice, name, nihii, street, municipality) repeats the same caption and value placement by hand, with a running row counter that needs a comment to explain it. Each of the five value labels also repeats the same creation and alignment steps. Adding a row or changing how values look means touching many copies that can drift apart. Remove this repetition, and keep the form's rows, order, texts and alignment exactly as they are.

The caregiver details grid is made of five rows, and each row is written out as two calls: one puts a translated caption in column 0, the other puts the value label in column 1. The row number comes from a local `rowCounter` that starts at 0 and is raised as a side effect of the second call, through `rowCounter++`. That works, but the reader has to notice that the caption call uses the counter without raising it while the value call does raise it. The present comment spells out which row ends up where, which is a fair sign that the code does not say it plainly.

The value labels have the same problem one level down. `getPracticeLabel`, `getNameLabel`, `getNihiiLabel`, `getStreetLabel` and `getMunicipalityLabel` each create an empty `Label`, set its alignment to `Pos.CENTER_LEFT` and store it in their field. The only thing that differs is the name. Each one also declares a local with the same name as the field it fills, so the assignment needs `this.` to reach the field. Five copies of that are five chances to assign to the wrong one when somebody copies a getter for a new detail.

Nothing here is broken for the user today. The cost is in the next change: giving the values another alignment, or a style class, means five identical touches, and a sixth detail means copying a getter and a pair of grid calls and getting the increment in the right call. If the `++` is forgotten on one value call, the next caption and value land on top of the current ones, and the compiler has nothing to say about it.

I want one place that knows what a detail row is and one place that knows what a detail value label is. `addDetailRow` takes the grid, the row, the message key and the value label, and does the two placements. `buildDetailLabel` creates the empty, left-aligned label. The five getters keep their null check and simply assign the result to the field, so the shadowing local goes away as well. The grid method then reads as a table of five entries.

I pass the row number as a plain literal, 0 to 4, instead of keeping the counter. With one line per row, the number next to the key says exactly what the comment says now, so the comment has no job left. The counter would save renumbering when a row is inserted in the middle, but with five short lines under each other that is a small price, and the side effect inside an argument list is the part I most want to be rid of. I also pass the full message key, such as `substitution.new.street`, and not only its last part, so that a text search for a key still finds where it is used.

There are other ways to do it. A loop over keys and labels would need two parallel arrays or a small holder type, which is more machinery than five rows deserve. Turning the getters into eagerly initialised fields would shorten things further, but it changes when the labels come into being, and the null check already makes sure that each label is created once and then handed out again. I prefer to leave that behaviour alone and take out only what is repeated.

Take the nihii row as an example. Today `rowCounter` is 2 when that pair is reached, so the caption for `substitution.new.nihii` goes to column 0, row 2, the value label goes to column 1, row 2, and the counter moves to 3 for the street. Afterwards the call carries 2 directly and makes the same two placements, and the street call carries 3. The municipality row is at 4 in both cases. For the label itself, the first call to `getNihiiLabel` gives an empty label aligned to `CENTER_LEFT` before and after, and a second call returns the same instance.

One small difference in order is worth checking. At present the caption label of a row is created before the value getter runs; with a helper the value label is an argument, so it is obtained first and the caption is created inside. Neither step depends on the other, and the nodes are still added to the grid caption first, value second, so the order of the children does not change.

Everything involved is private to the pane. The create and edit substitution views only construct it with a window and a context and register themselves as listeners, so they compile and behave as they do now. No message key, spacing or text is affected.

A test, if one is written, should pin down the grid: ten children, captions in column 0 and values in column 1, with rows 0 to 4 holding practice, name, nihii, street and municipality in that order, and every value label aligned to the centre left. It probably needs a running JavaFX toolkit and a stand-in for the context, so opening the form once and looking at the five rows is a reasonable check as well.

@@ -483,25 +483,31 @@
 		gridPane.setVgap(30);
 		gridPane.setHgap(12);
 
-		int rowCounter = 0;
-		gridPane.add(new Label(I18NUtility.getMessage("substitution.new.practice")), 0, rowCounter);
-		// The row index is raised after each value label, so the rows are 0 practice, 1 name, 2
-		// nihii, 3 street, 4 municipality.
-		gridPane.add(getPracticeLabel(), 1, rowCounter++);
-
-		gridPane.add(new Label(I18NUtility.getMessage("substitution.new.name")), 0, rowCounter);
-		gridPane.add(getNameLabel(), 1, rowCounter++);
-
-		gridPane.add(new Label(I18NUtility.getMessage("substitution.new.nihii")), 0, rowCounter);
-		gridPane.add(getNihiiLabel(), 1, rowCounter++);
-
-		gridPane.add(new Label(I18NUtility.getMessage("substitution.new.street")), 0, rowCounter);
-		gridPane.add(getStreetLabel(), 1, rowCounter++);
-
-		gridPane.add(new Label(I18NUtility.getMessage("substitution.new.municipality")), 0, rowCounter);
-		gridPane.add(getMunicipalityLabel(), 1, rowCounter++);
+		addDetailRow(gridPane, 0, "substitution.new.practice", getPracticeLabel());
+		addDetailRow(gridPane, 1, "substitution.new.name", getNameLabel());
+		addDetailRow(gridPane, 2, "substitution.new.nihii", getNihiiLabel());
+		addDetailRow(gridPane, 3, "substitution.new.street", getStreetLabel());
+		addDetailRow(gridPane, 4, "substitution.new.municipality", getMunicipalityLabel());
 
 		return gridPane;
+	}
+
+	/**
+	 * Puts the translated caption in the first column and the value label next to it in the
+	 * second.
+	 */
+	private void addDetailRow(final GridPane gridPane, final int row, final String captionKey, final Label valueLabel) {
+		gridPane.add(new Label(I18NUtility.getMessage(captionKey)), 0, row);
+		gridPane.add(valueLabel, 1, row);
+	}
+
+	/**
+	 * Empty, left-aligned label for one value of the caregiver details.
+	 */
+	private Label buildDetailLabel() {
+		final Label label = new Label();
+		label.setAlignment(Pos.CENTER_LEFT);
+		return label;
 	}
 
 	/**
@@ -551,45 +557,35 @@
 
 	private Label getNameLabel() {
 		if (nameLabel == null) {
-			final Label nameLabel = new Label();
-			nameLabel.setAlignment(Pos.CENTER_LEFT);
-			this.nameLabel = nameLabel;
+			nameLabel = buildDetailLabel();
 		}
 		return nameLabel;
 	}
 
 	private Label getNihiiLabel() {
 		if (nihiiLabel == null) {
-			final Label nihiiLabel = new Label();
-			nihiiLabel.setAlignment(Pos.CENTER_LEFT);
-			this.nihiiLabel = nihiiLabel;
+			nihiiLabel = buildDetailLabel();
 		}
 		return nihiiLabel;
 	}
 
 	private Label getPracticeLabel() {
 		if (practiceLabel == null) {
-			final Label practiceLabel = new Label();
-			practiceLabel.setAlignment(Pos.CENTER_LEFT);
-			this.practiceLabel = practiceLabel;
+			practiceLabel = buildDetailLabel();
 		}
 		return practiceLabel;
 	}
 
 	private Label getStreetLabel() {
 		if (streetLabel == null) {
-			final Label streetLabel = new Label();
-			streetLabel.setAlignment(Pos.CENTER_LEFT);
-			this.streetLabel = streetLabel;
+			streetLabel = buildDetailLabel();
 		}
 		return streetLabel;
 	}
 
 	private Label getMunicipalityLabel() {
 		if (municipalityLabel == null) {
-			final Label municipalityLabel = new Label();
-			municipalityLabel.setAlignment(Pos.CENTER_LEFT);
-			this.municipalityLabel = municipalityLabel;
+			municipalityLabel = buildDetailLabel();
 		}
 		return municipalityLabel;
 	}
